The payment step activity can be started with intent flags, and some flags reuse an instance that is already running instead of creating a new one. The starter's read helpers only look at the intent the activity was first launched with. An order and sectype sent to a running screen are therefore missed, and the screen carries on with the earlier order.

Make it possible to read both values from a newly delivered intent and to apply them to the running activity. A value the intent does not carry must leave the current one alone. Existing calls must behave as they do today.

The starter offers startWithFlags, which builds the intent for an order and a sectype, adds whatever flags the caller passes, and calls startActivity. Nothing limits those flags, so FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP are both legitimate. With them the platform may reuse an instance that already exists, and the new intent then arrives through onNewIntent, not through a fresh onCreate.

The reading side does not allow for that. All four read helpers take an ActivitySecondPaymentStep2 and go straight to mStarterActivity.getIntent(). Android does not replace that intent on its own when onNewIntent runs; getIntent() keeps returning the earlier one until someone calls setIntent. The helpers therefore answer from the old launch, at the very moment the activity needs the new values.

A concrete case makes it plain. Suppose the screen is running with order A and sectype 1, and another component calls startWithFlags with order B, sectype 2 and FLAG_ACTIVITY_SINGLE_TOP while that screen is on top. In onNewIntent, getValueOfSectypeFrom(this) returns 1 and getValueOfMEntityShipOrderFrom(this) returns order A. The values 2 and B sit in the delivered intent, but no helper accepts that intent. On a payment screen, carrying on with the wrong order is a poor outcome.

The activity cannot cleanly work around this by reading the extras itself. The keys are the starter's own concern, and repeating their strings in the activity would undo the reason for having the class. The missing piece belongs here: the helpers should be able to read from an Intent directly, and there should be one call that moves the delivered values into the running activity.

For reading, I give each of the four helpers a counterpart of the same name that takes an Intent, and let the activity version pass along mStarterActivity.getIntent(). The key, the cast and the default then live in one place per value. An activity and an Intent are unrelated types, so every call that passes an activity still resolves to the method it uses today. Only a bare null literal would become ambiguous, and that call makes no sense now because it would fail on getIntent() at once.

Delegation has to keep today's results exactly. The isFilled checks return false for a null intent, and that test moves unchanged into the Intent versions. The getValue helpers have no such test: with a null intent they throw a NullPointerException now, and they still do, just one call deeper. A missing order still reads as null, a missing sectype still reads as -1, and an unexpected object under the order key still fails the EntityShipOrder cast.

For applying the values I add fillFromIntent beside the code that restores from a bundle. That code sets sectype only when the bundle is non-null and contains the key, and I follow the same rule: each value is copied only if the intent carries it. Calling setSectype unconditionally would be shorter, but an intent without the extra would then overwrite a good sectype with -1, and an unrelated intent would wipe the order with null.

I considered making this another fill that takes an Intent in place of a Bundle. The existing fill plainly expects that its bundle can be null, so a caller might pass a literal null, and a second fill would turn that into a compile error. A separate name avoids the risk and also says where the values come from. The read helpers do not share the problem, since a null activity has never been usable there.

Another option is to have the activity call setIntent in onNewIntent and then use the old helpers. That works when the new intent carries both values, but it replaces the stored intent wholesale, so a value absent from the new one is lost. I also do not want fillFromIntent to call setIntent quietly, because a helper that fills fields should not change what getIntent() returns for the rest of the activity. The comment on it says so, and the activity can still make that choice.

Presence and null are different things here. If someone starts the screen with a null order, the extra should exist with a null value, provided the intent builder writes it unconditionally, which it probably does. hasExtra is then true and fillFromIntent sets the order to null. I think that is right, since it applies what the caller sent, and it matches the bundle rule of going by the key and not by the value. With order B and sectype 2 in the delivered intent, the activity ends up with B and 2; with only sectype 2, it keeps order A and takes 2.

The activity still has to call fillFromIntent from onNewIntent and refresh whatever it draws from those values; whether it overrides onNewIntent already has to be checked there. Until it does, nothing changes for users of the screen. I also put a comment on startWithFlags, because that is where a caller picks the flags and where the consequence is easiest to overlook. No key or extra type changes, so intents and bundles made earlier stay readable.

A test should build an activity whose own intent holds order A and sectype 1, pass a second intent with B and 2 to fillFromIntent, and check both fields while getIntent() still yields the first intent. Further cases should cover a null intent, an intent with only one of the extras, and an intent with a sectype of -1 set explicitly, which must be applied because it is present. The activity versions of the four helpers deserve a check against the same intent read directly, including the false answers for a null intent and the null and -1 results for missing extras.

@@ -31,6 +31,11 @@
     }
 
 
+    /**
+     * Flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP can reuse a running instance.
+     * The values then arrive in onNewIntent, where the activity can apply them with
+     * {@link #fillFromIntent(ActivitySecondPaymentStep2, Intent)}.
+     */
     public static void startWithFlags(Context context, EntityShipOrder mEntityShipOrder, int sectype, int flags) {
         Intent mIntent = getIntent(context, mEntityShipOrder, sectype);
         mIntent.addFlags(flags);
@@ -53,24 +58,52 @@
      * Collection of static methods can be used to  read value of the starting intent that pass to {@link  com.pelredor.tpe.activities.ActivitySecondPaymentStep2}  when activity launched.
      */
     public static boolean isFilledValueOfMEntityShipOrderFrom(ActivitySecondPaymentStep2 mStarterActivity) {
-        Intent mIntent = mStarterActivity.getIntent();
+        return isFilledValueOfMEntityShipOrderFrom(mStarterActivity.getIntent());
+    }
+
+    /**
+     * Same check for an intent that is not, or not yet, the one returned by the activity's getIntent,
+     * such as the one passed to onNewIntent. A null intent carries no value.
+     */
+    public static boolean isFilledValueOfMEntityShipOrderFrom(Intent mIntent) {
         return (mIntent != null && mIntent.hasExtra(M_ENTITY_SHIP_ORDER_KEY));
     }
 
     public static EntityShipOrder getValueOfMEntityShipOrderFrom(ActivitySecondPaymentStep2 mStarterActivity) {
+        return getValueOfMEntityShipOrderFrom(mStarterActivity.getIntent());
+    }
+
+    /**
+     * Reads the entity from the given intent, which must be non-null.
+     */
+    public static EntityShipOrder getValueOfMEntityShipOrderFrom(Intent mIntent) {
         // The cast throws ClassCastException if something other than an EntityShipOrder is stored
         // under this key. A missing extra yields null.
-        return ((EntityShipOrder)mStarterActivity.getIntent().getSerializableExtra(M_ENTITY_SHIP_ORDER_KEY));
+        return ((EntityShipOrder)mIntent.getSerializableExtra(M_ENTITY_SHIP_ORDER_KEY));
     }
 
     public static boolean isFilledValueOfSectypeFrom(ActivitySecondPaymentStep2 mStarterActivity) {
-        Intent mIntent = mStarterActivity.getIntent();
+        return isFilledValueOfSectypeFrom(mStarterActivity.getIntent());
+    }
+
+    /**
+     * Same check for an intent that is not, or not yet, the one returned by the activity's getIntent.
+     * A null intent carries no value.
+     */
+    public static boolean isFilledValueOfSectypeFrom(Intent mIntent) {
         return (mIntent != null && mIntent.hasExtra(SECTYPE_KEY));
     }
 
     public static int getValueOfSectypeFrom(ActivitySecondPaymentStep2 mStarterActivity) {
+        return getValueOfSectypeFrom(mStarterActivity.getIntent());
+    }
+
+    /**
+     * Reads sectype from the given intent, which must be non-null.
+     */
+    public static int getValueOfSectypeFrom(Intent mIntent) {
         // Returns -1 for a missing extra, the same as an explicit -1.
-        return mStarterActivity.getIntent().getIntExtra(SECTYPE_KEY, -1);
+        return mIntent.getIntExtra(SECTYPE_KEY, -1);
     }
 
 
@@ -86,6 +119,23 @@
         }
         if (mContinueBundle != null && mContinueBundle.containsKey(SECTYPE_KEY)) {
             mContinueActivity.setSectype(mContinueBundle.getInt(SECTYPE_KEY));
+        }
+    }
+
+
+    /**
+     * Applies the values of a newly delivered intent to an activity that is already running. Meant to
+     * be called from onNewIntent. The intent returned by the activity's getIntent is not replaced;
+     * the activity calls setIntent itself if it wants that.
+     */
+    public static void fillFromIntent(ActivitySecondPaymentStep2 mContinueActivity, Intent mNewIntent) {
+        // A null intent or a missing extra leaves the matching field unchanged. A null entity that
+        // was put into the intent is applied as null.
+        if (isFilledValueOfMEntityShipOrderFrom(mNewIntent)) {
+            mContinueActivity.setMEntityShipOrder(getValueOfMEntityShipOrderFrom(mNewIntent));
+        }
+        if (isFilledValueOfSectypeFrom(mNewIntent)) {
+            mContinueActivity.setSectype(getValueOfSectypeFrom(mNewIntent));
         }
     }
 
